A recording in the video recorder only ends when the user taps the button again, so a screen that needs a short clip cannot say so and may get back a file of any length.

Let callers pass an optional int extra "maxTime", in whole seconds. When that time is up, recording should end by itself and return "path" and "time" just as a second tap does, with "time" never above the limit. The timer label should show the limit next to the elapsed seconds. Taps after the video is handed back should do nothing. Without a positive "maxTime", recording length, label and result stay as they are.

At present the only thing in `onClick` that ends a recording successfully is the branch for a non-null `recorder`. The user taps, the elapsed time is read, the recorder is released, and the result goes back with "path" and "time". The recorder setup picks a profile and an output file but gives no bound on length, and `onCreate` reads nothing from the intent. A caller that wants a ten-second clip therefore has no way to ask for one, and can only inspect "time" afterwards and reject a video the user has already made.

The natural place for the limit is the intent that starts the screen, because the result already travels back through intent extras with short plain names. I choose "maxTime" to sit beside "time", and whole seconds because that is the unit "time" uses. It is an int, since a limit is a number the caller computes or writes down, even though "time" goes back as a string for reasons of its own.

To enforce the limit I could let the once-per-second `tick` compare the elapsed seconds with the maximum and stop there. That needs little code, but it is imprecise: `seconds()` rounds half up, so any check based on it can be half a second early, and the ticks drift because each one re-posts itself a second after it has run. `MediaRecorder` already has `setMaxDuration`, which measures the recording itself and reports through an info listener. That gives a file whose length respects the limit regardless of what the main thread is doing, so I use it.

The platform stops the recording asynchronously when the duration is reached, and the application still has to finish the job by stopping and releasing the recorder. So the callback has to do exactly what the second tap does. I move that sequence out of the `else` branch into `finishRecord`, called from both `onClick` and `onInfo`. Two copies would be a poor choice, because the failure path matters as well: when `path` is null after the release, the user gets the error message and the screen closes without a result, and that should hold whichever way the recording ends.

The position of `setMaxDuration` matters. The platform wants it after the output format is known and before `prepare`. `setProfile` is what sets the format here, so the call belongs directly after it and ahead of `setOutputFile`. I register the listener in the same conditional, so that a recording without a limit configures the recorder with the same calls as before.

The callback arrives on the looper of the thread that created the recorder, which here is the main thread, since the recorder is created in response to a button tap. No locking is needed, and `onInfo` cannot interrupt a tap halfway through. The two can still come close together, though, and both orders deserve thought.

If the tap wins, `recorder` has been released by the time a late notification could be handled. The platform normally drops events for a released recorder, but I also compare `mr` with the `recorder` field and ignore anything that is not the recording in progress. That keeps `finishRecord` from running twice for one recording and costs a single condition.

If the limit wins, the other order is more awkward. A user who aims to stop at the last moment may tap just after the automatic stop. `onClick` then finds a null `recorder`, takes it to mean that nothing is running, and calls `startRecord` while the screen is on its way out. The same hole exists today for a quick extra tap after the second one, but an automatic stop makes it much easier to hit, because the user no longer decides the moment. Returning early when `isFinishing()` is true closes it. This relies on `AppManager` calling `finish()` on the activity it is given, which it probably does but which is worth checking.

The reported time needs care too. `startTime` is a clock reading taken by the activity, whereas the duration limit is counted by the recorder, and the notification takes a moment to reach the main thread. With a limit of 10, suppose `finishRecord` runs 10600 ms after `startTime`. The present `seconds()` rounds 10.6 and gives 11, so the caller would receive a "time" greater than the maximum it asked for and might well refuse the video. With the cap, `seconds()` gives 10. An early manual stop is unaffected: 2499 ms still gives 2 and 2500 ms gives 3.

I put the cap in `seconds()` itself and not only in `finishRecord`, because `tick` uses the same method for the label. Otherwise the screen could briefly show a count above the limit while the result says something else. When there is no limit, the method returns the rounded value untouched.

The user should also know that a limit applies, or the screen closing by itself will look like a crash. The label is the obvious spot. With a limit of 10, three seconds in, it reads `3/10"` where the present line would show `3"`, and `onCreate` already shows `0/10"` so that the maximum is known before recording starts. With no limit the label is not touched in `onCreate`, and while recording it has the same text as now. This needs no new string resource, since the label is built from numbers and the same quote mark today.

Input values have two bad ends. Zero and negative numbers cannot mean a useful recording, so I fold them into the no-limit case, which is also what a missing extra gives. At the top end, `setMaxDuration` takes an int in milliseconds, so a careless multiplication would overflow: 3000000 seconds would become a negative number of milliseconds. Capping the extra at `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, keeps the product in range, and no real recording gets near it.

Existing use is safe. The approval screen starts this activity with a bare class intent and request code 0, so it carries no "maxTime" and keeps an unlimited recording with the same two result extras. The test that checks the started component compares only the class name, which does not change. Implementing one more listener interface on the activity does not affect how it is launched.

A test should pin down the contract from the caller's side. Started with "maxTime" 10, the label reads `0/10"`, and a duration notification for the running recorder finishes the activity with `RESULT_OK`, a "path" and a "time" no greater than "10". Started without the extra, or with 0 or -5, the label keeps its plain form and no duration is set on the recorder. Two more cases are worth having: a different info code leaves the recording running, and a tap after the automatic stop starts nothing new. The real stop at the limit depends on the device's encoder, so it should also be tried once on hardware.

@@ -4,8 +4,10 @@
  * success callback opens the camera with preview on that surface. The first button tap starts
  * recording to a new .mp4 file in the cache directory and starts a once-per-second timer. The
  * second tap stops recording and finishes with RESULT_OK, carrying "path" and "time" in whole
- * seconds. surfaceDestroyed releases the recorder and the camera, so both live only while the
- * surface exists.
+ * seconds. A caller may pass the int extra "maxTime" in whole seconds; MediaRecorder then reports
+ * when that much has been recorded, and the activity finishes just as it does on the second tap.
+ * surfaceDestroyed releases the recorder and the camera, so both live only while the surface
+ * exists.
  */
 package com.alvino.ui.tool;
 
@@ -33,9 +35,20 @@
 
 /**
  * 录制视频：点按开始，再点结束；返回"path"（缓存目录下的.mp4文件）和"time"（秒数）
+ * 可选参数"maxTime"（int，秒数）：录满后自动结束并返回；不传或不大于0表示不限时长
  */
-public class VideoRecorderActivity extends BaseActivity implements SurfaceHolder.Callback, View.OnClickListener {
-
+public class VideoRecorderActivity extends BaseActivity
+		implements SurfaceHolder.Callback, View.OnClickListener, MediaRecorder.OnInfoListener {
+
+	/**
+	 * Optional int extra: the longest recording the caller accepts, in whole seconds. Missing, zero
+	 * or negative means no limit.
+	 */
+	public static final String EXTRA_MAX_TIME = "maxTime";
+	/**
+	 * Largest limit whose value in milliseconds still fits the int that setMaxDuration takes.
+	 */
+	private static final int MAX_LIMIT_SECONDS = Integer.MAX_VALUE / 1000;
 	private static final int REQUEST_RECORD = 300;
 	private SurfaceHolder holder;
 	/**
@@ -51,6 +64,11 @@
 	 */
 	private String path;
 	private long startTime;
+	/**
+	 * Limit from EXTRA_MAX_TIME in whole seconds, or 0 when the recording may run until the user
+	 * stops it.
+	 */
+	private int maxSeconds;
 	private TextView timeText;
 	private Button button;
 	private final Handler handler = new Handler();
@@ -61,7 +79,7 @@
 	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
-			timeText.setText(seconds() + "\"");
+			showTime(seconds());
 			handler.postDelayed(this, 1000);
 		}
 	};
@@ -73,6 +91,13 @@
 		holder = ((SurfaceView) findViewById(R.id.video_preview)).getHolder();
 		holder.addCallback(this);
 		timeText = (TextView) findViewById(R.id.video_time);
+		maxSeconds = getIntent().getIntExtra(EXTRA_MAX_TIME, 0);
+		// Negative values mean no limit, the same as a missing extra.
+		maxSeconds = Math.max(0, Math.min(maxSeconds, MAX_LIMIT_SECONDS));
+		// Tells the user about the limit before recording starts. Without one the label keeps the
+		// text from the layout.
+		if (maxSeconds > 0)
+			showTime(0);
 		button = (Button) findViewById(R.id.video_record);
 		button.setOnClickListener(this);
 	}
@@ -131,28 +156,53 @@
 
 	@Override
 	public void onClick(View v) {
+		// The limit may end the recording just before the user taps to stop it. That late tap must
+		// not start another recording while the activity is closing.
+		if (isFinishing())
+			return;
 		// A non-null recorder means a recording is running, so the same button toggles between
 		// start and stop.
 		if (recorder == null) {
 			startRecord();
 		} else {
-			// Elapsed time is read before releaseRecorder while startTime still marks this
-			// recording. For example, 2499 ms rounds to 2 and 2500 ms rounds to 3.
-			long time = seconds();
-			releaseRecorder();
-			// path is null when MediaRecorder.stop threw, meaning the file holds no valid data.
-			if (path == null) {
-				ShowToast(getString(R.string.video_camera_error));
-				AppManager.getAppManager().finishActivity(this);
-				return;
-			}
-			Intent data = new Intent();
-			data.putExtra("path", path);
-			// The duration goes back as a string, not a long.
-			data.putExtra("time", String.valueOf(time));
-			setResult(RESULT_OK, data);
+			finishRecord();
+		}
+	}
+
+	/**
+	 * Called on the main thread, where the recorder was created. Only the duration limit matters
+	 * here; other notifications leave the recording running.
+	 */
+	@Override
+	public void onInfo(MediaRecorder mr, int what, int extra) {
+		// Ignores a late notification from a recorder that a tap has already stopped.
+		if (mr != recorder)
+			return;
+		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+			finishRecord();
+	}
+
+	/**
+	 * Stops the running recording and hands it back to the caller, either on the second tap or when
+	 * the limit is reached.
+	 */
+	private void finishRecord() {
+		// Elapsed time is read before releaseRecorder while startTime still marks this
+		// recording. For example, 2499 ms rounds to 2 and 2500 ms rounds to 3.
+		long time = seconds();
+		releaseRecorder();
+		// path is null when MediaRecorder.stop threw, meaning the file holds no valid data.
+		if (path == null) {
+			ShowToast(getString(R.string.video_camera_error));
 			AppManager.getAppManager().finishActivity(this);
-		}
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("path", path);
+		// The duration goes back as a string, not a long.
+		data.putExtra("time", String.valueOf(time));
+		setResult(RESULT_OK, data);
+		AppManager.getAppManager().finishActivity(this);
 	}
 
 	private void startRecord() {
@@ -175,6 +225,12 @@
 			recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
 			recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 			recorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_LOW));
+			// The limit is only accepted once the profile has set the output format, and before
+			// prepare.
+			if (maxSeconds > 0) {
+				recorder.setOnInfoListener(this);
+				recorder.setMaxDuration(maxSeconds * 1000);
+			}
 			recorder.setOutputFile(path);
 			// Stores a 90-degree rotation in the file so players show it the same way as the
 			// rotated preview.
@@ -195,10 +251,22 @@
 	}
 
 	/**
-	 * Whole seconds since startTime, rounded half up by Math.round.
+	 * Whole seconds since startTime, rounded half up by Math.round. The limit caps the value,
+	 * because its notification can arrive a little after the recording has reached it.
 	 */
 	private long seconds() {
-		return Math.round((SystemClock.elapsedRealtime() - startTime) / 1000.0);
+		long time = Math.round((SystemClock.elapsedRealtime() - startTime) / 1000.0);
+		return maxSeconds > 0 ? Math.min(time, maxSeconds) : time;
+	}
+
+	/**
+	 * Shows the given seconds in the label, followed by the limit if there is one: 3" or 3/10".
+	 */
+	private void showTime(long time) {
+		if (maxSeconds > 0)
+			timeText.setText(time + "/" + maxSeconds + "\"");
+		else
+			timeText.setText(time + "\"");
 	}
 
 	private void releaseRecorder() {
